The recipe detail view model loads a recipe's content and groups it by day, but it has no notion of which day is being viewed. A screen that shows one day at a time must pick a day, find its entries, work out the neighbouring days and survive a reload on its own.

Let the view model hold the viewed day: start on the lowest-numbered day, let callers choose a loaded day or step to the next or previous one, and publish that day's entries. Reloading the same recipe should keep the day; another recipe should start afresh. The existing day grouping must not change.

When a content request succeeds, the view model groups the entries by day, converts the keys with toInt, and assigns the result to dayMap. The common list is set empty, so dayMap is the only route by which content reaches the view. It is a complete answer to which entries belong to which day, and it says nothing about which of those days is being looked at.

That leaves the interesting state without an owner. A screen that shows a single day has to hold a day number itself, look it up in the map, and decide what to do when the map is replaced. The view model is the better home, since it is the object that knows when content arrives and which recipe that content belongs to. State kept there also does not depend on one particular instance of the view.

The map's order makes this more awkward than it first appears. Days are kept in the order in which they first occur in the response. If the entries come with days 2, 1, 2, the map is {2=[first, third], 1=[second]}. Code that takes the first key as the starting day opens on day 2, and code that treats the following key as the next day goes from 2 to 1. Neither matches what a day number means to a reader of a plan.

I could sort the map itself, but its comment documents first-seen order and an observer may rely on it. So dayMap stays exactly as it is, and the ordering by number lives only in the selection logic. Starting day and neighbours are both derived from the sorted keys, which means they cannot disagree with each other.

For the shape of the state, I prefer one immutable value over several separate LiveData fields. With a day, a list and two neighbour fields set one after another, an observer could run between assignments and pair the new day with the old entries. A single DaySelection carries the day, its entries, and the previous and next loaded day numbers. A null neighbour tells the view that there is nowhere to go in that direction, so no extra flags are needed.

The value is exposed as a read-only LiveData backed by a private mutable one. The other fields around here are publicly mutable, but this one has an invariant: a selected day has to come from loaded content. Letting outside code assign it directly would give that up. The cost is one import and one backing property, which seems a fair price.

With the 2, 1, 2 response, today's result is the map above and nothing more. With the selection in place the map is identical, and the published selection has day 1, entries [second], previousDay null and nextDay 2. Stepping forward returns true and publishes day 2 with [first, third], previousDay 1 and nextDay null. Stepping forward once more returns false and leaves day 2 selected.

Gaps in the numbering need a decision as well. If a recipe has entries for days 1 and 3 only, adding one to the current number would lead to a day with no content. Looking for the nearest loaded number above or below the current one makes 1 and 3 neighbours. Choosing a day directly follows the same principle: asking for 2 in that recipe returns false and changes nothing, and so does any request made before content has arrived.

Reloading is where the recipe id matters. If day 2 is selected and the same recipe comes back with days 1, 2 and 3, the reader should stay on day 2, now with the fresh entries and nextDay 3. The selection therefore has to be rebuilt from the new map and not simply left alone, because the old value still holds the old list. If day 2 has disappeared from the new content, falling back to the lowest loaded day is the only sensible choice.

A different recipe must not inherit the number. Being on day 3 of one plan says nothing about where to start in another, even when the other plan also has a day 3. I remember the id of the recipe for which the selection was last restored and compare it with the id belonging to the arriving response. The id passed to the content request is the right one to compare, because it describes that response even if the recipe held in data has since moved on.

An empty but successful response yields an empty map. There is no lowest day then, so the selection becomes null, and both stepping operations return false. A response that ends in onDataFail does not touch the selection, just as it does not reach the assignment of dayMap, so the last loaded content and the viewed day remain together. I leave the existing handling of a null data list alone, since it is a separate question from which day is shown.

The order of publication deserves care. I assign dayMap first and restore the selection immediately afterwards, so an observer of the selection that consults the map finds the matching content. The consequence is that a day chosen from inside a dayMap observer during that assignment can be replaced by the restored one, at least when the recipe has changed. That is acceptable, because the default day is now the view model's job, and choices by a person come later. Both assignments happen in the same callback, so the selection asks nothing new about threading.

Existing callers are unaffected. The activity calls loadUserInfo and useRecipe, and the generated binding receives the view model through setVm; none of those signatures or behaviours change. Nothing uses the selection until the screen adopts it, and that adoption is probably a small follow-up in the activity and its layout. The opening comment and the comment beside the common list both describe how content reaches the view, so they need to mention the selection too.

A test should feed the success path a response with days out of order and check both halves: dayMap keeps 2 before 1, and the selection starts at 1. It should step to both ends and confirm that the refused step returns false without changing the value. It should also cover the gap between 1 and 3, a reload that keeps the day while replacing its entries, a reload in which the day has gone, a second recipe sharing the old day number, and an empty list that clears the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe's details. The caller sets data, and each page request then fetches that
  * recipe's content and groups it by day into dayMap; the common list is only ever filled empty.
+ * One loaded day at a time is selected, and daySelection publishes it with its entries.
  * VIP state is read from the stored user at creation. useRecipe applies the recipe and toasts the
  * outcome. On success it also refreshes the stored user from the server and broadcasts
  * ACTION_REFRESH_USER_MESSAGE.
@@ -8,6 +9,7 @@
 package com.renrilin.health.ui.plan.view_model
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.kunminx.architecture.domain.message.MutableResult
 import com.renrilin.health.base.MyApplication
@@ -33,6 +35,15 @@
      * response.
      */
     var dayMap: MutableLiveData<LinkedHashMap<Int, List<GetRecipeContentList.DataDTO>>> = MutableLiveData()
+    private val selectionLD = MutableLiveData<DaySelection?>()
+    /**
+     * The day being viewed, or null before content arrives and when the content has no days.
+     */
+    val daySelection: LiveData<DaySelection?> = selectionLD
+    /**
+     * The recipe whose content the selection was last restored for.
+     */
+    private var selectionRecipeId: Int? = null
     /**
      * Starts false and stays false when no user is stored.
      */
@@ -60,6 +71,68 @@
         data.value?.let {
             getRecipeContentList(it.id)
         }
+    }
+
+    /**
+     * Selects a loaded day by its number. A number without loaded content leaves the selection as
+     * it is and returns false.
+     */
+    fun selectDay(day: Int): Boolean {
+        val days = dayMap.value
+        if (days == null || !days.containsKey(day)) {
+            return false
+        }
+        selectionLD.value = buildSelection(days, day)
+        return true
+    }
+
+    /**
+     * Moves to the nearest loaded day with a higher number, so days 1 and 3 are neighbours when 2
+     * has no content. Returns false on the last loaded day and while nothing is selected.
+     */
+    fun selectNextDay(): Boolean {
+        val next = selectionLD.value?.nextDay ?: return false
+        return selectDay(next)
+    }
+
+    /**
+     * Moves to the nearest loaded day with a lower number. Returns false on the first loaded day
+     * and while nothing is selected.
+     */
+    fun selectPreviousDay(): Boolean {
+        val previous = selectionLD.value?.previousDay ?: return false
+        return selectDay(previous)
+    }
+
+    /**
+     * Rebuilds the selection from newly arrived content. A reload of the same recipe keeps the
+     * selected day if it is still there; otherwise the lowest day number is selected.
+     */
+    private fun restoreSelection(
+        recipeId: Int,
+        days: Map<Int, List<GetRecipeContentList.DataDTO>>
+    ) {
+        // A day number chosen in another recipe is not carried over to this one.
+        val kept = selectionLD.value?.day?.takeIf {
+            recipeId == selectionRecipeId && days.containsKey(it)
+        }
+        val day = kept ?: days.keys.sorted().firstOrNull()
+        selectionRecipeId = recipeId
+        selectionLD.value = day?.let { buildSelection(days, it) }
+    }
+
+    private fun buildSelection(
+        days: Map<Int, List<GetRecipeContentList.DataDTO>>,
+        day: Int
+    ): DaySelection {
+        // dayMap keeps the order of the response, so neighbours are found by number instead.
+        val sortedDays = days.keys.sorted()
+        return DaySelection(
+            day = day,
+            entries = days[day].orEmpty(),
+            previousDay = sortedDays.lastOrNull { it < day },
+            nextDay = sortedDays.firstOrNull { it > day }
+        )
     }
 
     fun useRecipe(recipeId: Int) {
@@ -132,8 +205,11 @@
                                 .map { it.key.toInt() to it.value }
                                 .toMap(LinkedHashMap())
                             dayMap.value = map
-                            // Content reaches the view through dayMap; the common list is set
-                            // empty.
+                            // The map is set first, so observers of the selection find the
+                            // matching content in it.
+                            restoreSelection(recipeId, map)
+                            // Content reaches the view through dayMap and daySelection; the
+                            // common list is set empty.
                             setCommonList(arrayListOf<Any>())
                         } else {
                             // Non-OK codes and transport failures both end in onDataFail; a null
@@ -153,4 +229,15 @@
             }
         )
     }
+
+    /**
+     * One loaded day of a recipe with its entries. previousDay and nextDay are the nearest loaded
+     * day numbers on either side, null where there is none.
+     */
+    data class DaySelection(
+        val day: Int,
+        val entries: List<GetRecipeContentList.DataDTO>,
+        val previousDay: Int?,
+        val nextDay: Int?
+    )
 }
